The download-status refresher only handles one track at a time. To refresh the labels of a whole set of tracks, such as every track of an album or of the visible list, a caller has to start one coroutine per track, and each one fetches the context and checks the shared database again. We want one run to refresh a batch of tracks. Each track should get exactly the label it gets today. An empty batch should not touch the fragment or the database. The existing single-track use must keep working unchanged.

Today the class holds one `trackData` and a `TrackDataObserver` owner. `invokeSuspend` first asks the owner's fragment for its context with `requireContext`. It builds the shared `AudioDatabase` if `AudioDatabase.instance` is still null. Then it looks up the row for that single track's id through `findByAudioId`. If the stored status equals "Download In Queue" under `j.a`, the track gets that label. Any other status, or no row at all, gives "Start Download". A null `trackData` still runs the lookup with id -1 and then sets nothing.

The class's only unit of work is one track. The comment about the fragment's `audioId` being replaced by a later track suggests that several tracks are refreshed in quick succession. Each refresh then costs a separate coroutine, a separate `requireContext` call and a separate pass over the database bootstrap. Nothing in the lookup depends on the track apart from its id, so the same `AudioDao` can serve any number of tracks in one run.

I want one updater to carry a list of tracks and walk it in order. The existing public three-argument constructor and the public `trackData` field must keep their meaning, because other code may construct or read them. So I keep that constructor and have it delegate to a new private four-argument constructor. I give it `Collections.singletonList(trackData)` as the list, so a single-track updater is simply a batch of one. `singletonList` accepts null, so a null track remains one element. It still looks up id -1 and sets nothing, exactly as now.

For batches I add a static factory instead of a second public constructor that takes a `List`. A public overload of the form (owner, List, completion) next to (owner, TrackAlbumData, completion) would make any call that passes a literal null ambiguous, and that could break existing code at compile time. A factory with a distinct name avoids that. The factory copies the list into an unmodifiable `ArrayList`, so later changes to the caller's list cannot affect the run. It treats a null list as empty. It sets `trackData` to the first track, or to null for an empty batch, so the field still names a representative track.

`create` and `f` both build a fresh copy bound to the scope. Today they pass only `owner` and `trackData`, so they would silently drop the batch. Both must go through the private constructor and pass `this.tracks` along. Otherwise a batch updater started through the coroutine machinery would shrink back to its first track. I pass the already-copied list straight through. It is unmodifiable, so sharing it between copies is safe.

In `invokeSuspend`, the part up to obtaining `audioDao` stays as it is and runs once per batch. The per-track part moves into a private static helper that takes the `AudioDao` and one track. Its body keeps the current logic: id from `getId()` cast to int, or -1 for null, then the `findByAudioId` lookup, the null-safe status read, the `j.a` comparison and the two labels. Moving it into a helper keeps the loop readable and makes sure every element gets the identical treatment. The helper is static because it needs nothing from the instance.

An empty batch needs its own decision. If the loop simply ran zero times, the method would still call `requireContext` and might build the database for no purpose. `requireContext` throws when the fragment is detached, so that work is not free. I return `s.a` right after `a4(result)` when `tracks` is empty. This cannot change single-track behaviour, because the singleton list is never empty. The check sits after `a4`, so a failed `result` still surfaces as before.

Two examples compare the current lines with the new ones. A single track with id 42 whose row reads "Download In Queue" gets "Download In Queue" today. Through the unchanged constructor it gets the same label, after one `requireContext` and one lookup. A batch of three tracks with ids 42, 43 and 44 has stored statuses "Download In Queue", some other value, and no row. Today that needs three updaters and three context fetches. Built through the factory, one run fetches the context once, looks up 42, 43 and 44 in order, and sets "Download In Queue", "Start Download" and "Start Download". An empty list, or a null list, returns `s.a` without touching the fragment.

Duplicate tracks in a batch are looked up and written twice. The result is the same label, so that is harmless. A batch that contains null elements behaves per element just like today's null track: the lookup for -1 runs and nothing is set. I keep that instead of skipping nulls, so the batch path and the single path agree.

The class header comment says the class refreshes "one track's download label". It also says create and f make a copy bound to the scope. Both statements need updating to mention batches and that the copies carry the same tracks. The comment on `trackData` also needs to say what it holds for a batch. The new `tracks` field needs its own description. I add the imports for `ArrayList`, `Collections` and `List` from the standard library. Nothing from outside the file is newly called.

A test should pin down several things. The single-track constructor with a null track still calls `findByAudioId(-1)` and sets nothing. A factory batch updates every track in list order with the correct label. Changing the source list after building the batch has no effect. An empty or null batch never calls `requireContext`. A copy made through `create` or `f` refreshes the whole batch, not only its first element.

@@ -1,13 +1,18 @@
 /*
- * Refreshes one track's download label from the local audio database. invokeSuspend builds the
- * shared AudioDatabase if none exists yet, then looks up the stored row for the track's id. If the
- * stored status matches "Download In Queue", it sets that as the track's state; otherwise it sets
- * "Start Download". create and f each make a fresh copy bound to the given scope, and f runs that
- * copy at once.
+ * Refreshes the download label of one track, or of a batch of tracks in a single run, from the
+ * local audio database. invokeSuspend builds the shared AudioDatabase if none exists yet, then
+ * looks up the stored row for each track's id in order. If the stored status matches
+ * "Download In Queue", it sets that as the track's state; otherwise it sets "Start Download".
+ * create and f each make a fresh copy bound to the given scope, carrying the same tracks, and f
+ * runs that copy at once.
  */
 package o.a.a.j.home;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.audio.dao.AudioDao;
 import app.audio.dao.AudioTrackDaoImpl2;
@@ -36,18 +41,37 @@
     public a0 scope;
     // Observer whose enclosing fragment supplies the context for the database.
     public final HomeFragment.TrackDataObserver owner;
-    // Track whose state is written; when null, the lookup still runs but nothing is set.
+    // Track whose state is written; when null, the lookup still runs but nothing is set. For a
+    // batch, this is the first track of the batch, or null when the batch is empty.
     public final TrackAlbumData trackData;
+    // Every track refreshed by invokeSuspend, in order; a single-track updater holds just trackData.
+    public final List<TrackAlbumData> tracks;
 
     public DownloadStatusUpdater(HomeFragment.TrackDataObserver owner, TrackAlbumData trackData, r1.w.d completion) {
+        this(owner, trackData, Collections.singletonList(trackData), completion);
+    }
+
+    private DownloadStatusUpdater(HomeFragment.TrackDataObserver owner, TrackAlbumData trackData,
+            List<TrackAlbumData> tracks, r1.w.d completion) {
         super(2, completion);
         this.owner = owner;
         this.trackData = trackData;
+        this.tracks = tracks;
+    }
+
+    // Builds an updater that refreshes every given track in a single run. The list is copied, so
+    // later changes to it do not affect the run; a null list counts as empty.
+    public static DownloadStatusUpdater forTracks(HomeFragment.TrackDataObserver owner,
+            List<TrackAlbumData> tracks, r1.w.d completion) {
+        List<TrackAlbumData> copy = tracks != null
+                ? Collections.unmodifiableList(new ArrayList<TrackAlbumData>(tracks))
+                : Collections.<TrackAlbumData>emptyList();
+        return new DownloadStatusUpdater(owner, copy.isEmpty() ? null : copy.get(0), copy, completion);
     }
 
     @Override
     public final r1.w.d<s> create(Object value, r1.w.d<?> completion) {
-        DownloadStatusUpdater updater = new DownloadStatusUpdater(this.owner, this.trackData, completion);
+        DownloadStatusUpdater updater = new DownloadStatusUpdater(this.owner, this.trackData, this.tracks, completion);
         updater.scope = (a0) value;
         // Cast through the raw type to match create's declared return type.
         return (r1.w.d<s>) (r1.w.d) updater;
@@ -55,7 +79,7 @@
 
     @Override
     public final Object f(a0 p1, r1.w.d<? super s> p2) {
-        DownloadStatusUpdater updater = new DownloadStatusUpdater(this.owner, this.trackData, p2);
+        DownloadStatusUpdater updater = new DownloadStatusUpdater(this.owner, this.trackData, this.tracks, p2);
         updater.scope = p1;
         return updater.invokeSuspend(s.a);
     }
@@ -64,6 +88,10 @@
     public final Object invokeSuspend(Object result) {
 
         w1.i.a.c.e.s.j.a4(result);
+        // A batch with no tracks has nothing to refresh, so the fragment and database are left alone.
+        if (this.tracks.isEmpty()) {
+            return s.a;
+        }
         // requireContext needs the fragment to be attached when this runs.
         Context context = this.owner.this$0.requireContext();
 
@@ -77,24 +105,32 @@
         AudioDatabase database = AudioDatabase.instance;
 
         AudioDao audioDao = database.audioDao();
+        for (TrackAlbumData track : this.tracks) {
+            refreshTrack(audioDao, track);
+        }
+        return s.a;
+    }
+
+    // Looks up one track's stored row and writes its label; a null track looks up id -1 and sets
+    // nothing.
+    private static void refreshTrack(AudioDao audioDao, TrackAlbumData track) {
         // This track's own id, not the fragment's audioId, which a later track may already have
         // replaced.
-        int audioId = this.trackData != null ? (int) this.trackData.getId() : -1;
-        // A null trackData looks up id -1, and a missing row gives a null status.
+        int audioId = track != null ? (int) track.getId() : -1;
+        // A null track looks up id -1, and a missing row gives a null status.
         AudioTrackInfo info = ((AudioTrackDaoImpl2) audioDao).findByAudioId(audioId);
         String downloadStatus = info != null ? info.getDownloadStatus() : null;
 
         // j.a compares the strings with nulls allowed; any other status, or no row at all, resets
         // the label to "Start Download".
         if (j.a(downloadStatus, "Download In Queue")) {
-            if (this.trackData != null) {
-                this.trackData.setExoDownloadState("Download In Queue");
+            if (track != null) {
+                track.setExoDownloadState("Download In Queue");
             }
         } else {
-            if (this.trackData != null) {
-                this.trackData.setExoDownloadState("Start Download");
+            if (track != null) {
+                track.setExoDownloadState("Start Download");
             }
         }
-        return s.a;
     }
 }
